Calls to the dialog's setProgress can silently do nothing: on a dialog built without a progress bar, on an indeterminate bar, or with a value the bar clamps. Download dialogs rely on this method, so such misuse should show up in the log.

Today setProgress only checks whether mProgressBar is null and otherwise hands the value straight to the bar. Callers that update a dialog built without Builder.progress get no progress bar at all and no sign of it. Some screens update their download dialogs this way, with setProgress(0) and setProgress(100). If one of them is built from the wrong Builder chain, the dialog simply never moves. Two other cases are just as quiet. An indeterminate ProgressBar ignores the value. A value below 0 or above the bar's maximum is clamped by the platform, which usually means the caller scaled its numbers against the wrong maximum.

I keep the method's behaviour exactly as it is and only report these cases. The null case still returns without touching anything, and the other cases still pass the value to mProgressBar.setProgress. The class has no logging yet, so I use android.util.Log with a class-level TAG, the plain platform choice. I considered throwing an IllegalStateException when no bar exists, but that would change the outcome for callers that tolerate the no-op today. I also considered warning at build time instead. But a Builder without progress is perfectly valid, and the mistake only shows when someone tries to drive the bar. So the warning belongs in setProgress.

For the range check I read the bound from mProgressBar.getMax() rather than keeping a copy of the Builder's progressMax. That way the message reflects what the bar actually enforces. Only one warning fires per call: the indeterminate case takes priority, because range does not matter when the value is ignored anyway.

Two examples. First, a dialog built with progress(false, 100, false) receives setProgress(150). Today the bar shows 100 and nothing is logged. Afterwards it still shows 100, and a warning reads "setProgress(150) outside 0..100, value will be clamped". Second, a dialog built without progress receives setProgress(0). Today nothing happens. Afterwards nothing happens either, but the log says the call was ignored because the dialog lacks Builder.progress. A test should confirm that the bar's value is unchanged from before in every case, and that a valid in-range call logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MaterialDialog";
+
 	private final Builder mBuilder;
 	/**
 	 * This field and the ones below stay null unless the Builder asked for that piece; only
@@ -74,9 +77,17 @@
 
 	/** 用 Builder.progress 建的对话框才有进度条 */
 	public void setProgress(int progress) {
-		if (mProgressBar != null) {
-			mProgressBar.setProgress(progress);
-		}
+		if (mProgressBar == null) {
+			// Still a no-op, but logged so a dialog built without Builder.progress is easy to spot.
+			Log.w(TAG, "setProgress(" + progress + ") ignored: dialog was built without Builder.progress");
+			return;
+		}
+		if (mProgressBar.isIndeterminate()) {
+			Log.w(TAG, "setProgress(" + progress + ") has no visible effect on an indeterminate progress bar");
+		} else if (progress < 0 || progress > mProgressBar.getMax()) {
+			Log.w(TAG, "setProgress(" + progress + ") outside 0.." + mProgressBar.getMax() + ", value will be clamped");
+		}
+		mProgressBar.setProgress(progress);
 	}
 
 	/** 按钮：先回调，autoDismiss 时再关闭 */
